When TwoButtonDialog is shown by a fragment that implements TwoButtonDialogInteraction, its button clicks reach nobody unless the activity implements the interface too. Let a parent fragment receive the clicks in that case, so fragments can handle their own dialogs. Contexts that receive clicks today must keep receiving them.

In onAttach I see only one candidate for interactor: the attaching context. If the context is not a TwoButtonDialogInteraction, interactor stays null and a click only dismisses the dialog. A fragment that shows the dialog through its childFragmentManager is the dialog's parentFragment, but it is never considered, so implementing the interface there has no effect. The activity then has to implement it and pass the result back.

I resolve the parent in onAttach, where the context is already checked. A listener setter on the dialog would look simpler, but a listener set that way is lost when the system recreates the fragment. The parent fragment is restored together with its child, so asking for it on every attach also works after recreation. I keep the context first and ask the parent only as a fallback. Preferring the nearer parent would be tempting, but it would redirect clicks wherever both implement the interface and the activity handles them today. The cost is that a fragment inside such an activity still does not get the clicks.

Take an activity that does not implement the interface and a parent fragment that does. Today interactor is null and pressing the positive button tells nobody; with the fallback interactor is the fragment, which gets onPositiveClick. If the activity implements it, interactor is the activity both before and after. A dialog shown through supportFragmentManager, as the existing test does, has a null parentFragment, so the safe cast gives null and only the context counts, as now.

Only the direct parent is asked, not fragments further up. The class comment has to mention the second receiver, and the comment in onDetach has to cover the parent fragment, because clearing interactor now releases that reference too. A test should pin down three cases: only the parent implements the interface, both do and the context wins, and neither does, so a click just dismisses.

@@ -3,8 +3,9 @@
  * TwoButtonDialogUiModel. The model must be set through newInstance or setModel before the view is
  * inflated. It cannot be cancelled, so only its buttons close it. When the attaching context
  * implements TwoButtonDialogInteraction it receives onPositiveClick or onNegativeClick after the
- * dialog dismisses. The four texts are saved with the instance state and rebuilt into an anonymous
- * model when the fragment is recreated.
+ * dialog dismisses. Otherwise a parent fragment that implements it receives them. The four texts
+ * are saved with the instance state and rebuilt into an anonymous model when the fragment is
+ * recreated.
  */
 package com.renretix.baseui.dialogs
 
@@ -28,10 +29,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any other context leaves interactor null, so clicks only dismiss.
-        if (context is TwoButtonDialogInteraction) {
-            interactor = context
-        }
+        // The context comes first. The parent fragment, set when the dialog is shown through a
+        // childFragmentManager, is asked only when the context does not implement the interface.
+        // With neither, interactor stays null, so clicks only dismiss.
+        interactor = context as? TwoButtonDialogInteraction
+            ?: parentFragment as? TwoButtonDialogInteraction
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +87,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clears the interactor so the dialog holds no reference to the context after detaching.
+        // Clears the interactor so the dialog holds no reference to the context or the parent
+        // fragment after detaching.
         interactor = null
     }
 
